A sync point waits every time its configured step runs. When the step sits in a loop or is revisited, there is no way to line up with the simulator only on the first run, or only from the second run on.

Testers should be able to state which passes of the step wait, as single numbers and ranges such as 1,3-5 or 2-, with test state references allowed as in the point name. Counting starts afresh with each test. Existing tests must keep waiting on every pass, and an unreadable value should give a warning and do the same.

The companion ties a named sync point to one step, and the decision to wait is a single comparison. waitOnSync reads the step name from getParameters, compares it with n.getName(), and returns false when they differ. Once the names match, nothing else about the step is considered, and the method goes on to fetch the simulator.

That is fine for a step that runs once. TestNode calls SyncPointCompanion.processSyncPoints(ts, this), so the check probably happens on each execution of a node. A step inside a loop then matches again and again. The companion keeps only actualName between calls, so it cannot tell the first arrival from the fifth.

The practical trouble is that aligning with a simulator is often needed at one moment only. A test may have to start its loop together with the simulator and then run freely, or do one unsynchronised warm-up pass first. Today the tester has to duplicate the step outside the loop to get that, which distorts the test to suit the tool.

I want a setting that says which passes wait. A plain checkbox for the first pass only would be smaller, but it would not cover the warm-up case, and a single pass number would not cover waiting from some pass onwards. A comma-separated list of numbers and ranges covers all of these with little parsing. An open end such as 2- expresses onwards without the tester guessing how long the loop is.

The default matters most for compatibility. A saved test has no such entry, so getParameters must supply one that means what happens now. I choose 1-, which reads as from the first pass on and therefore selects everything. The entry follows the same shape as its neighbours: it is created when missing, and otherwise has its name and type refreshed. A blank value also means every pass, because a tester who clears the field is most likely asking for no restriction.

The point name is already resolved with parseInState in testStarting, so the natural place to resolve the passes is right after it. That lets a data-driven test choose the passes from state, and the text is parsed once per run instead of on every node. It has to come before the simulator check, because that check returns early, and the counter must be reset even when there is no simulator. Otherwise an instance used for two runs would carry its old count into the second.

The counter belongs after the step name comparison in waitOnSync. Counting earlier would count every node in the test, which is not what a tester means by a pass. It must also advance on passes that do not wait, since otherwise a setting of 2- would never get beyond its first refusal. I increment before the simulator check as well, so a pass means an arrival at the step and nothing about the state of the connection.

Take a step that runs four times with the setting 2-. Under the present lines all four arrivals pass the name check and go on towards the simulator. With the new lines the setting becomes one range from 2 to Integer.MAX_VALUE. The first arrival sets the counter to 1, is not selected and returns false; arrivals two, three and four are selected and continue exactly as they do now.

With 1,3-5 the parser yields the ranges 1 to 1 and 3 to 5. Pass 1 waits, pass 2 does not, passes 3, 4 and 5 wait, and pass 6 does not. Both ends are inclusive, which is how people read such a list. Overlapping ranges are harmless, because the check stops at the first range that contains the number.

Bad input needs a deliberate answer. A range that runs backwards, such as 5-2, a pass number of 0, an empty item between commas, or a state reference that stays unresolved are all mistakes in the test. I could throw TestRunException, since testStarting declares it, but that would end a run over an optional refinement. Selecting no pass would be worse, because the sync point would quietly vanish. So I warn and fall back to waiting on every pass, which is the behaviour testers already know.

Splitting needs some care. String.split drops trailing empty strings by default, so 1, would pass silently; a negative limit keeps them, and the empty item then fails in Integer.parseInt. That failure is a NumberFormatException, which is an IllegalArgumentException, so one catch handles it together with the range check. I keep the parseInState call outside that try, so a problem in resolving state is not mistaken for a malformed setting.

For the warning I use ts.warn with a title that starts with Sync Point and the resolved name. The label and the warning are plain literals, because a resource key would need an entry outside this class. I still have to check that a warning raised while the test is starting is shown like one raised during a step; probably it is, as it goes through the same TestExec. The companion's editor should also be checked, to see that it offers the additional parameter.

The run state lives in two instance fields next to actualName. That carries the same assumption actualName already does, namely that one instance serves one run at a time. The list of ranges is replaced on each start and never altered in place by a later run, so a shallow copy of the companion cannot have its ranges changed underneath it. The list starts out empty, so even a call before testStarting selects every pass.

A test should pin down the default first: with 1- or a blank value, every arrival waits. Then 2- over four arrivals should wait three times, and 1,3-5 over six should wait four times. Arrivals at other steps should leave the count alone, and a second testStarting should bring it back to zero. Finally, 5-2, 0 and 1, should each give one warning and then wait on every pass. The description at the head of the class also has to mention the fourth parameter and the counting, since it speaks of three entries today.

@@ -1,10 +1,12 @@
 /*
  * Links a named sync point to one step of a test, with a simulator on the other side.
- * getParameters makes sure three entries exist: the point name (default SYNC1), the step (a
- * TestNode) and a timeout in seconds (default "0"). testStarting resolves the name against test
- * state into actualName and registers it with the simulator. For each node, processSyncPoints
- * calls waitOnSync on every SyncPointCompanion in the test case. waitOnSync blocks only on the
- * configured step. It relies on actualName, so testStarting must run first.
+ * getParameters makes sure four entries exist: the point name (default SYNC1), the step (a
+ * TestNode), a timeout in seconds (default "0") and the passes of the step that wait (default
+ * "1-", every pass). testStarting resolves the name against test state into actualName and
+ * registers it with the simulator. It also resolves the passes and restarts their count. For each
+ * node, processSyncPoints calls waitOnSync on every SyncPointCompanion in the test case.
+ * waitOnSync blocks only on the configured step, and there only on the selected passes. It relies
+ * on actualName, so testStarting must run first.
  */
 package com.obvelor.lisa.test;
 
@@ -18,7 +20,9 @@
 import com.obvelor.util.StrUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +51,20 @@
 	@NonNls
 	public static final String SYNC1 = "SYNC1";
 	
+	private static final String PASS_KEY = "passes"; //$NON-NLS-1$
+	private static final String PASS_DESC = "Passes (such as 1,3-5 or 2-)";
+	/**
+	 * Default of the passes setting: from the first pass on, so every pass waits.
+	 */
+	@NonNls
+	private static final String ALL_PASSES = "1-";
+	
 	// actual name used by sync point
 	private String actualName;
+	// passes that wait in this run, as inclusive {first, last} ranges; empty means every pass
+	private List<int[]> passes = new ArrayList<int[]>();
+	// how often the configured step has been reached in this run
+	private int pass;
 	
 	public String getTypeName() {
 		return ModuleCore.resources.get("autogen.test.SyncPointCompanion.str.3"); //$NON-NLS-1$
@@ -76,6 +92,13 @@
 		} else {
 			p.setName(TO_DESC);
 			p.setType(Integer.class);
+		}
+		p = pl.getParameter(PASS_KEY);
+		if (p == null) {
+			pl.addParameter(new Parameter(PASS_DESC, PASS_KEY, ALL_PASSES, String.class));
+		} else {
+			p.setName(PASS_DESC);
+			p.setType(String.class);
 		}
 		return pl;
 	}
@@ -84,6 +107,8 @@
 		// parseInState resolves state references, so the registered name can differ from the raw
 		// parameter text.
 		actualName = ts.parseInState(params.getParameterValue(NAME_KEY));
+		// Done before the simulator check below, so the count restarts for every run.
+		resolvePasses(ts);
 		final Simulator sim = ts.getSim();
 		// Without a simulator nothing is registered and no message is set.
 		if (sim==null) return;
@@ -103,6 +128,70 @@
 	public void testEnded(final ParameterList params, final TestExec ts) {
 	}
 	
+	/**
+	 * Restarts the pass count and works out which passes wait in this run. A setting that cannot
+	 * be read gives a warning and leaves every pass waiting.
+	 */
+	private void resolvePasses(final TestExec ts) throws TestRunException {
+		pass = 0;
+		passes = new ArrayList<int[]>();
+		final String setting = getParameters().get(PASS_KEY);
+		if (setting == null) return;
+		final String text = ts.parseInState(setting);
+		try {
+			passes = parsePasses(text);
+		}
+		catch (IllegalArgumentException iae) {
+			ts.warn("Sync Point " + actualName, "Cannot read passes \"" + text + "\", waiting on every pass: " + iae.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads a comma separated list of pass numbers and ranges, such as "1,3-5" or "2-". Passes
+	 * count from 1, and a range without an end has no upper limit.
+	 * 
+	 * @return inclusive {first, last} ranges, empty if the text is blank
+	 * @throws IllegalArgumentException if an item is not a number or a rising range from 1 up
+	 */
+	private static List<int[]> parsePasses(final String text) {
+		final List<int[]> ranges = new ArrayList<int[]>();
+		if (text == null || text.trim().length() == 0) {
+			return ranges;
+		}
+		// the negative limit keeps trailing empty items, so that "1," is rejected
+		for (String part : text.split(",", -1)) {
+			final String item = part.trim();
+			final int dash = item.indexOf('-');
+			final int first;
+			final int last;
+			if (dash < 0) {
+				first = Integer.parseInt(item);
+				last = first;
+			} else {
+				first = Integer.parseInt(item.substring(0, dash).trim());
+				final String end = item.substring(dash + 1).trim();
+				last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+			}
+			if (first < 1 || last < first) {
+				throw new IllegalArgumentException("Invalid pass or range: " + item);
+			}
+			ranges.add(new int[] { first, last });
+		}
+		return ranges;
+	}
+	
+	private boolean isPassSelected(final int number) {
+		if (passes.isEmpty()) {
+			return true;
+		}
+		for (int[] range : passes) {
+			if (number >= range[0] && number <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	boolean waitOnSync(final TestExec ts, final TestNode n) {
 		if (DEBUG) {
 			log.debug("(waitOnSync) enter");
@@ -113,6 +202,14 @@
 		// only there.
 		if (!n.getName().equals(nodeName)) {
 			// nope not this one
+			return false;
+		}
+		// Every arrival at the step counts, including those that do not wait.
+		pass++;
+		if (!isPassSelected(pass)) {
+			if (DEBUG) {
+				log.debug("(waitOnSync) not waiting on pass " + pass);
+			}
 			return false;
 		}
 		final Simulator sim = ts.getSim();
